In FunChatView, history that loads slowly can corrupt the message list. If bind is called for a second conversation before the first one's history arrives, the late history replaces the second conversation's rows, and old rows stay up in the meantime. A message arriving during loading can also vanish. The list should only ever show the bound conversation, without losing messages that arrive while it loads.

bind stores the conversation id at once, but it fills the list only when the success callback of getMessageList runs. That callback calls messages.clear() and then messages.addAll(list.reversed()) without asking whether its conversation is still the bound one, or whether the list has gained anything since the request. Both faults come from treating the reply as if nothing could happen between the request and its answer.

Take bind("u1|1|a") followed quickly by bind("u1|1|b"), where the reply for b holds 3 messages and arrives first, and the reply for a holds 40. Under the present lines the view ends with the 40 messages of a, while conversationId is "u1|1|b", so text typed under them would probably go to b. With the new lines the first request keeps the number 1 and the second keeps 2. When the reply for a arrives, bindCount is 2, so that reply returns early and the 3 messages of b remain.

Comparing conversation ids in the callback would catch that case, but not two bind calls for the same conversation, where an older reply could still overwrite a newer one. A counter covers both. It also gives a useful guarantee: between the latest bind and its reply, no other reply touches the list, so only live messages can be appended. That is why remembering messages.size at the time of bind is enough to tell live rows from rows that were already there. Suppose the list is empty at bind, message m9 arrives during loading, and the reply holds m1 to m8. Today m9 is cleared away; with the new lines the result is m1 to m8 followed by m9. If the reply already contains m9, the messageClientId filter drops the live copy, so it appears once.

When the conversation changes, I clear the list right away instead of waiting for the reply. Otherwise rows of the previous conversation stay on screen during loading, and for good if the request fails, since the error callback only logs. A caller may notice that the list is empty until the new history arrives. When the same conversation is bound again, I leave the rows in place, so a failed reload does not blank a list that was fine. Its older rows are still replaced by the reply, because only rows after shownBefore count as live. The comments that describe bind need to mention the messages kept during loading.

A test should hold back the callbacks and release them in a chosen order. It should pin down four things: a late reply for a previous conversation changes nothing, switching conversations empties the list at once, a live message missing from the history ends up last, and one present in the history is not doubled. The counter is a plain Int, which relies on the SDK delivering its callbacks on the main thread. That is probably so, because the present callback already calls notifyDataSetChanged directly, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * The layout is built in code: a title, a message list that takes the remaining height, and an
  * input row with a send button. bind stores the conversation id and replaces the list with the
- * stored history. The listener, registered only while attached, appends sent and received messages
+ * stored history, keeping messages that came in while it loaded. The listener, registered only
+ * while attached, appends sent and received messages
  * of that same conversation and skips duplicates by client id. Sender names are fetched lazily
  * into a cache, and the whole list is redrawn when they arrive. Custom message types with a kit
  * bubble get that view holder; everything else is a plain "name: text" TextView.
@@ -69,6 +70,10 @@
      * Null until bind; before that, add drops every message and sendText does nothing.
      */
     private var conversationId: String? = null
+    /**
+     * Counts the bind calls, so a history reply can tell whether a later bind has overtaken it.
+     */
+    private var bindCount = 0
     private val adapter = MessageAdapter()
 
     /**
@@ -109,14 +114,30 @@
         titleView.text = title
     }
 
-    /** Shows the last 100 messages of the conversation ("self|type|target"). */
+    /**
+     * Shows the last 100 messages of the conversation ("self|type|target"), followed by any that
+     * come in while they load. Only the reply to the latest bind is shown.
+     */
     fun bind(conversationId: String) {
+        if (conversationId != this.conversationId) {
+            // Rows of the previous conversation must not stay up under the new one.
+            messages.clear()
+            adapter.notifyDataSetChanged()
+        }
         this.conversationId = conversationId
+        val request = ++bindCount
+        // Until the reply only add changes the list, so every row from this index on is live.
+        val shownBefore = messages.size
         val option = V2NIMMessageListOption.V2NIMMessageListOptionBuilder.builder(conversationId).withLimit(100).build()
         NIMClient.getService(V2NIMMessageService::class.java).getMessageList(option, { list ->
+            if (request != bindCount) return@getMessageList
+            // Reversed so the oldest message comes first and add can append new ones at the end.
+            val history = list.reversed()
+            val historyIds = history.map { it.messageClientId }.toSet()
+            val live = messages.drop(shownBefore).filter { it.messageClientId !in historyIds }
             messages.clear()
-            // Reversed so the oldest message comes first and add can append new ones at the end.
-            messages.addAll(list.reversed())
+            messages.addAll(history)
+            messages.addAll(live)
             loadNames(messages.map { it.senderId })
             adapter.notifyDataSetChanged()
         }, { error -> Logger.log(TAG, "history error ${error.code} ${error.desc}") })
